Folding or unfolding an answer rebinds its whole row: the avatar is requested again and the picture grid is set up again, although only the text length and the unfold bar change. Please make a tap on the unfold bar refresh just those, leaving the rest of the row untouched, with no change animation over the whole row.

The divider has the opposite problem. When the question header appears or disappears, a first answer already on screen keeps its old line until something else rebinds it. It should follow the header straight away, again without redrawing the whole row.

A row in this list has two things that can change while it is on screen: the fold state of an answer, and the divider above the first answer. The present code handles both at the wrong granularity. The fold toggle redraws far too much, and the header flag redraws nothing at all. Both come from the same gap: the adapter has no way to say which part of a row has changed.

Take the fold first. The click listener flips item.isFold and calls notifyItemChanged(bindingAdapterPosition) with no further information. RecyclerView can only read that as "this row is stale", so it runs a full bind. bindView then starts again from the nickname and the ImageLoader call for the avatar, goes on through the time and the content, and ends in the media section that sets up the picture grid. Only three of those settings depend on isFold: content.maxLines, the tvUnfold label and the rotation of ivFoldArrow.

There is a visible side to this as well. With the platform's default item animator, a change without a payload normally cross-fades between two holders, so the avatar and pictures are bound into another set of views while the old ones fade out. For a tap that only lengthens a text, that is a lot of work and probably a flicker on picture-heavy answers. A change that carries a payload lets the default animator keep the same holder.

Now the divider. setHeaderVisible stores the flag, and its own comment admits that rows already bound keep their divider until they are bound again. The visibility rule is position > 0 || headerVisible, so the flag matters only for position 0; every later row shows its line either way. That means the whole effect of a header change is one view on one row, and that one view is exactly what goes stale.

For the fold alone, the listener could set the three views directly and never notify. I prefer to keep the notification, because it tells RecyclerView that the row has changed and lets it treat the new height as an item change, moving the rows below through its animator. The divider needs a notification anyway, since the adapter holds no reference to the bound holder of row 0. One mechanism for both is easier to follow than two.

So I introduce a small private enum, RowPart, with FOLD and DIVIDER, and pass its values as change payloads. An enum says what each payload means and keeps the check for foreign payloads to a simple type test. It stays private because nothing outside the adapter has a reason to send one. The drawing code for each part moves into its own holder method, bindFold and bindDivider, and bindView calls both, so a full bind and a partial one cannot drift apart.

The three-argument onBindViewHolder decides between the two. It takes the partial path only when the holder is a MyAnswerHolder, there is at least one payload, and every payload is a RowPart. In all other cases it hands over to super, which by RecyclerView's default ends in the two-argument bind. An empty list is the normal case for a first bind or a row scrolled back in, and a payload of some other type still gets the full bind it gets today. The base adapter probably leaves this overload alone, but that is worth checking.

The placeholder row needs a thought, because it can sit at position 0 when the header changes. It then receives a DIVIDER payload but has no divider to draw. The holder test sends it through the ordinary bind, where only a MyAnswerHolder has bindView called, so its fixed text is unaffected. I see no reason for setHeaderVisible to inspect the type of the first item.

Consider an answer at position 2 whose text runs to six lines, with isFold true. It shows four lines, the label 展开 and an arrow at 0f. After a tap today, isFold is false and the row goes through the whole of bindView, avatar request included, ending at Int.MAX_VALUE lines, 收起 and 180f. With the new lines the same tap arrives as a FOLD payload, and bindFold alone sets those same three values. The row looks the same in the end; the avatar and grid are simply never touched.

For the divider, take a bound answer at position 0 with headerVisible false, so its line is GONE. Calling setHeaderVisible(true) today leaves it GONE until some later bind. With the new lines the call also notifies position 0 with DIVIDER, and bindDivider(0) evaluates 0 > 0 || true and makes the line VISIBLE. Going back to false hides it again in the same way. Passing a value equal to the current one returns early, since there is nothing to redraw.

setHeaderVisible can well be called before any answers have arrived. One screen passes its hasHeader value to it on an adapter built around an empty ArrayList, and the order relative to filling the list is not something I want to depend on. With an empty list there is no row 0 to announce, so the method only stores the flag, and the first full bind reads it as it does now. If a full refresh follows the partial notification, the full one wins, which is also right.

One consequence is worth stating in the method's comment. Because it now notifies, it must not be called while the list is computing a layout, as RecyclerView rejects change notifications at that point. A screen reacting to loaded data is probably well outside a layout pass, but I still have to confirm that for the existing call. I would rather document the condition than defer the notification with a post, which would open a window in which the flag and the screen disagree.

Two taps before the next layout produce two FOLD payloads on the same row. Testing for membership in the payload list handles that, because bindFold runs once and reads the current isFold. A fold and a header change arriving together on row 0 draw both parts. The click listener itself remains an object inside bindView, because other code in the program refers to it by a name that depends on that position. It still captures the item it was bound with, and a partial bind does not replace it, which is correct because the item is the same.

Tests should pin down both directions. A FOLD payload must change maxLines, label and arrow while the avatar view and the grid's adapter stay the same instances. A DIVIDER payload on row 0 must follow the header flag and leave the fold views alone. An empty payload list and one with an unknown object must both give a full bind. Finally, setHeaderVisible should notify once on a real change, and not at all for a repeated value or an empty list.

@@ -2,8 +2,10 @@
  * Shows a question's answers. getItemViewType returns QuestionDetail.type unchanged: 3 picks the
  * placeholder holder, and every other value picks the answer holder. MyAnswerHolder.bindView fills
  * an answer and keeps its fold state on the item, so a rebind redraws it. It wires the picture
- * grid to openGallery, which turns the media maps into gallery entries. headerVisible is read only
- * in bindView, so a change reaches only rows bound after it.
+ * grid to openGallery, which turns the media maps into gallery entries. Two things change on a row
+ * that is already on screen: its fold state and, on the first row, its divider. Both are announced
+ * with a RowPart payload, and onBindViewHolder then redraws that part alone, so the avatar and the
+ * picture grid of the row stay as they are.
  */
 package cn.pelnevik.www.covermedia.adapter
 
@@ -24,7 +26,7 @@
 /**
  * Rows of a question's answer list, by QuestionDetail.type: 3 is the "no answer yet" row, any other
  * type an answer. An answer shows folded to FOLD_LINES lines while isFold is set; its unfold bar
- * toggles isFold.
+ * toggles isFold and redraws only the folding part of the row.
  */
 class QuestionDetailListAdapter(dataList: MutableList<QuestionDetail>) :
     BrickRecyclerView.BrickAdapter<QuestionDetail>(dataList) {
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The parts of an answer row that can change while the row is on screen. Sent as change
+     * payloads, so that only the named part is drawn again.
+     */
+    private enum class RowPart {
+        /** The length of the text and the look of the unfold bar. */
+        FOLD,
+
+        /** The line above the answer. */
+        DIVIDER
+    }
+
+    /**
      * Read by every answer row when it binds its divider.
      */
     private var headerVisible = false
@@ -43,11 +57,20 @@
     /**
      * With the question header above the list, the first answer draws its divider line to set it
      * apart from the header.
+     *
+     * A first answer that is already on screen follows at once. As this notifies the adapter, it
+     * must not be called while the list is computing a layout.
      */
     fun setHeaderVisible(visible: Boolean) {
-        // Does not notify the adapter; rows already bound keep their divider until they are bound
-        // again.
+        if (headerVisible == visible) {
+            return
+        }
         headerVisible = visible
+        // Only row 0 depends on the header. An empty list has no row to redraw; its first answer
+        // reads the flag when it is bound.
+        if (dataList.isNotEmpty()) {
+            notifyItemChanged(0, RowPart.DIVIDER)
+        }
     }
 
     /**
@@ -65,6 +88,29 @@
         }
     }
 
+    /**
+     * Redraws only the announced parts of an answer row. Without payloads, with a payload that is
+     * not a RowPart, or for a placeholder row, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ButterKnifeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is MyAnswerHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be collected before one bind, so each part is looked up and drawn
+        // at most once.
+        if (RowPart.FOLD in payloads) {
+            holder.bindFold(dataList[position])
+        }
+        if (RowPart.DIVIDER in payloads) {
+            holder.bindDivider(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ButterKnifeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is MyAnswerHolder) {
@@ -85,6 +131,28 @@
     inner class MyAnswerHolder(binding: LayoutQuestionAnswerItemBinding) :
         BrickRecyclerView.BrickViewHolder<LayoutQuestionAnswerItemBinding>(binding) {
 
+        /**
+         * Draws everything that depends on isFold: the length of the text and the unfold bar.
+         */
+        fun bindFold(item: QuestionDetail) {
+            // Folded, an answer here shows at most 4 lines.
+            binding.content.maxLines = if (item.isFold) FOLD_LINES else Int.MAX_VALUE
+            binding.tvUnfold.text = if (item.isFold) "展开" else "收起"
+            binding.ivFoldArrow.rotation = if (item.isFold) 0f else 180f
+        }
+
+        /**
+         * Draws the line above the answer.
+         */
+        fun bindDivider(position: Int) {
+            // Without a header, row 0 hides its line and row 1 shows it; with a header, every row
+            // shows its line.
+            binding.line.visibility = if (position > 0 || headerVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the whole row, including the parts that can later be redrawn on their own.
+         */
         fun bindView(item: QuestionDetail, position: Int) {
             binding.tvName.text = item.answer_account_nickname
             ImageLoader.getInstance().loadWithSizeNoAnimation(
@@ -95,21 +163,17 @@
             binding.ivHot.visibility = if (item.is_select == 1) View.VISIBLE else View.GONE
             binding.time.text = TimeUtils.formatPublishTime(item.answer_create_time)
             binding.content.text = item.answer_content
-            // Folded, an answer here shows at most 4 lines.
-            binding.content.maxLines = if (item.isFold) FOLD_LINES else Int.MAX_VALUE
-            binding.tvUnfold.text = if (item.isFold) "展开" else "收起"
-            binding.ivFoldArrow.rotation = if (item.isFold) 0f else 180f
+            bindFold(item)
             binding.llUnfold.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     item.isFold = !item.isFold
                     // The position is read at tap time, after the flag is flipped, so the rebind
-                    // shows the new fold state on the right row.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // shows the new fold state on the right row. The payload keeps the rebind to
+                    // the folding part; avatar and pictures are not loaded again.
+                    notifyItemChanged(bindingAdapterPosition, RowPart.FOLD)
                 }
             })
-            // Without a header, row 0 hides its line and row 1 shows it; with a header, every row
-            // shows its line.
-            binding.line.visibility = if (position > 0 || headerVisible) View.VISIBLE else View.GONE
+            bindDivider(position)
             val medias = item.answer_medias
             // Holders are reused, so the grid is hidden for an answer without media and made
             // visible again in the other branch.
